The manage-publish adapter can only bring a row up to date in one of two ways. The caller can patch the row's views directly, using the views handed to its tap callbacks, or it can rebuild every row with notifyDataSetChanged. Patching duplicates the adapter's display rules for publish, status, stick and grade in each screen that uses it. Rebuilding reloads every visible image for a one-row change.

A caller should be able to change a record, or swap in a new one, and have just that on-screen row redrawn with the adapter's own rules. Rows that are not visible should not be touched.

Today getView does two jobs in one body. When convertView is null it inflates the layout chosen by type, builds a ViewHolder with findViewById and stores it as the tag. On every call it then binds data: it loads the image with Glide, fills the title, price, count and time fields, and calls publishState. For type 1 it also sets the remark, calls setStickState and fills the grade badge. It also replaces the click listeners so that they capture the current position, task and holder. The binding half is exactly what a single-row refresh needs, but it cannot be reached without going through getView, and getView needs a convertView and a parent.

Callers react to taps because the SetOnListener and StickOrRepeal callbacks hand them the row's own views: the switch, the status text, the edit button, the stick label, the ding icon and the grade view. That lets a screen change what the row shows right away. The cost is that every screen must reproduce the rules that publishState and setStickState already encode. Those rules cover which state hides the switch, which colour each status text gets, when edit is dimmed to 0.5, when the stick label reads "置顶中", and when the ding icon and grade badge appear. Any screen that gets these rules slightly wrong shows a row that disagrees with what the next bind will draw. The only other option is notifyDataSetChanged, which rebinds every visible row and issues a Glide request for each image just to flip one switch.

What I want is for the binding code to be a method of its own, bindView(holder, position), that both getView and a new public entry point call. getView shrinks to the usual shape: inflate when convertView is null, then bind whatever holder the tag carries, then return the view. The inflation and lookup code moves into createView(parent). The switch on type and the holder lookups stay as they are, including the type == 1 guard around the article-only views and the comment that type must be 0, 1 or 2 for convertView to be non-null. Keeping the bind code where it already sits means its body barely changes. Only the "return convertView;" at the end goes away, because bindView returns nothing. The parameters become final holder and final position, so the anonymous listeners still capture them as before, and finalHolder still aliases holder.

For a refresh to find the row, the adapter has to know which list it draws into. I considered asking callers to pass the ListView to every refresh call. However, getView already receives the list as parent on every bind, so the adapter can remember it whenever parent is a ListView. XListView is probably a ListView subclass, so the screens using this adapter would be covered without any change on their side. With the list known, refreshItem(position) maps the item position to a child index and rebinds that child's holder.

The index arithmetic is the delicate part. ListView children are numbered from getFirstVisiblePosition() in the wrapped adapter, which counts header views first. A pull-to-refresh list probably has at least one header. So the child index for item position p is p plus getHeaderViewsCount() minus getFirstVisiblePosition(). Take one header, first visible position 3 and item 5: that gives child 3. For item 1 the same list gives -1, which means the row is scrolled off the top, so nothing is bound and refreshItem returns false. An index at or beyond getChildCount() means the row is below the screen, which is also false. As a last check, the child's tag must be a ViewHolder. Header and footer views carry no such tag, so a stray index cannot bind into them.

A position outside the items also returns false instead of throwing. So does calling refreshItem before any row has been bound, because no list has been remembered yet. Returning false in these cases is correct rather than lossy. A row that is off screen will be bound from items.get(position) by the next getView, which already reads the changed record.

updateItem(position, info) covers the other common case, where a screen receives a fresh record from the server instead of mutating the old one. It sets the record into the shared list and then refreshes. Since the constructor keeps the caller's list by reference, the set is visible to the caller too. An out-of-range position is the caller's error here, and List.set throws for it. I am keeping that behaviour rather than silently ignoring it. The swap also matters for the listeners. The stick callback hands the caller the task captured at bind time, so without a rebind a swapped-in record would never reach stickCallBack. bindView captures the new record because it re-reads items.get(position).

Here is one example from today's code. A type 1 row whose record has isPublishNow 1, isAccessUndercarriage 1 and isTop 0 shows the on switch, hides the status text, enables edit at alpha 1.0, labels stick "置顶" and hides the ding icon and grade. Suppose the caller now sets isPublishNow to 0 and calls refreshItem for that row. publishState takes case 0: it hides the switch, shows "已完成" in colorReleaseRecordState and leaves edit enabled. setStickState then receives false, so it dims repeal and stick to 0.5 and disables both. Nothing else in the list is rebound.

A second example: the same published row with isTop changed from 0 to 2 and refreshed. The stick label becomes "置顶中", the ding icon is shown with R.mipmap.ding, and mGrade becomes visible with the text "2".

I am deliberately not changing publishState's behaviour for a state outside 0 to 2, or for an isAccessUndercarriage other than 0 and 1. Its comment says those leave the row as it was, and the screens may rely on that. The same holds for the remark rule, where only an empty string becomes "无". A refresh goes through exactly the same rules as getView, so a refreshed row and a freshly bound row always look the same. The interfaces keep their signatures. The screens implement click, repealCallBack and stickCallBack and build the adapter with the three-argument constructor, so all of that has to keep compiling and behaving identically. Callers that patch views by hand keep working, and refreshItem is an extra option for them.

Several comments need to follow the new structure. The class comment should say that a row can be redrawn from its record. The constructor comment about notifying the adapter should mention the single-row alternative. The comment that publishState must run on every bind should now also cover a refresh rebind, since the row being refreshed may carry state the caller set by hand. The listener comment should note that a record swapped in by updateItem is what the rebuilt listeners capture. The javadoc of SetOnListener and StickOrRepeal should point out that changing the record and calling refreshItem is an alternative to using the views they pass. The old comment about storing the holder so recycled views skip findViewById moves into getView, where the tag is now read.

One risk is that the remembered list could outlive its screen. The adapter and its list are created and dropped together by each fragment or activity, so holding the reference should not extend any lifetime beyond the adapter's own. Another is a list that later gets a different adapter. The ViewHolder tag check rules out foreign rows from other adapter types, which is probably enough for how these screens use it.

Tests should pin down the index mapping with and without a header, so that position 0 with one header and first visible 0 maps to child 1. They should check that off-screen and out-of-range positions return false without touching any view. They should also check that a refresh after changing isPublishNow or isTop yields the same visibility, text, enabled state and alpha as a fresh getView for that record, for both type 1 and type 0 rows. For type 0 the stick, repeal and grade views are never looked up, and bindView still guards them behind type == 1. Finally, updateItem should leave the new record in the caller's list even when the row is not visible.

@@ -1,10 +1,12 @@
 /*
  * Binds ReleaseRecordInfo records to ListView rows in one of three layouts, picked by the
  * constructor's type, and routes row button taps to two callbacks the caller supplies. getView
- * inflates a row or reuses one, loads the image with Glide and fills the text fields. It then
- * calls publishState to set the publish switch, status text and edit button. For type 1 it also
- * calls setStickState and shows the grade badge. Each tap hands the callback the row position and
- * that row's own views, so the caller can update the row in place.
+ * inflates a row or reuses one and then binds it: it loads the image with Glide and fills the text
+ * fields, then calls publishState to set the publish switch, status text and edit button. For
+ * type 1 it also calls setStickState and shows the grade badge. Each tap hands the callback the
+ * row position and that row's own views, so the caller can update the row in place; a caller can
+ * instead change the record and call refreshItem or updateItem, which rebind that one on-screen
+ * row from its data the same way getView does.
  */
 package com.lansara.weitaomi.ui.center.activity.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,10 +47,16 @@
     private int type;
     private SetOnListener listener;
     private StickOrRepeal stickOrRepealListener;
+    /**
+     * The list this adapter last bound a row into, remembered from getView so that refreshItem can
+     * find a single row among its children; null until the first row is bound.
+     */
+    private ListView listView;
 
     public ManageFragementAdapter(Context context, List<ReleaseRecordInfo> list, int type) {
         this.context = context;
-        // The list is kept by reference, so the caller edits it and then notifies the adapter.
+        // The list is kept by reference, so the caller edits it and then notifies the adapter, or
+        // redraws just the changed row with refreshItem.
         this.items = list;
         this.type = type;
     }
@@ -75,51 +84,115 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the row for position from items.get(position) when that row is on screen, so a
+     * caller that changed the record (isPublishNow, isAccessUndercarriage, isTop, remark and so
+     * on) sees the switch, status, edit, repeal, stick and grade views follow it without
+     * notifyDataSetChanged rebuilding every row. Returns false when no row has been bound yet,
+     * position is outside the items, or the row is scrolled off screen; in those cases the next
+     * getView for that position shows the change.
+     */
+    public boolean refreshItem(int position) {
+        View row = findRow(position);
+        if (row == null) {
+            return false;
+        }
+        bindView((ViewHolder) row.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Puts info at position in the shared list and then redraws that row as refreshItem does.
+     * position must be within the list. The record is stored even when the row is off screen, and
+     * the return value is refreshItem's.
+     */
+    public boolean updateItem(int position, ReleaseRecordInfo info) {
+        items.set(position, info);
+        return refreshItem(position);
+    }
+
+    /**
+     * Finds the on-screen row that shows position. Header views such as a pull-to-refresh header
+     * come before the items in the list's child indexes, so they are counted in before indexing.
+     */
+    private View findRow(int position) {
+        if (listView == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(index);
+        // A row from this adapter always carries a ViewHolder; header and footer views do not.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        // The list is remembered so that refreshItem can later find this row among its children.
+        if (parent instanceof ListView) {
+            listView = (ListView) parent;
+        }
         if (convertView == null) {
-            // Only 0, 1 and 2 are handled here, so type must be one of them for convertView to be
-            // non-null below.
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.manage_item_attention, parent, false);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.manage_item_article, parent, false);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.manage_item_information, parent, false);
-                    break;
-            }
-            holder = new ViewHolder();
-            holder.mImage = (ImageView) convertView.findViewById(R.id.mImage);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.mTitle);
-            holder.mUnitPrice = (TextView) convertView.findViewById(R.id.mUnitPrice);
-            holder.mAttentionSum = (TextView) convertView.findViewById(R.id.mAttentionSum);
-            holder.mSurplusTime = (TextView) convertView.findViewById(R.id.mSurplusTime);
-            holder.mImageSw = (ImageView) convertView.findViewById(R.id.mImageSw);
-            holder.mRemove = convertView.findViewById(R.id.mRemove_btn);
-            holder.mModification = (TextView) convertView.findViewById(R.id.mModification_btn);
-            holder.mState = (TextView) convertView.findViewById(R.id.mState);
-            // These views are looked up only for the article layout; for other types they stay
-            // null, which is why every later use is guarded by type == 1.
-            if (type == 1) {
-                holder.mRepeal = (TextView) convertView.findViewById(R.id.mRepeal);
-                holder.mStick = (TextView) convertView.findViewById(R.id.mStick);
-                holder.iv_ding = (ImageView) convertView.findViewById(R.id.iv_ding);
-                holder.mGrade = (TextView) convertView.findViewById(R.id.mGrade);
-                holder.rl_Stick = (RelativeLayout) convertView.findViewById(R.id.rl_Stick);
-                holder.mRemark = (TextView) convertView.findViewById(R.id.mRemark);
-            }
-            // The holder is stored on the view so that a recycled convertView skips the
-            // findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-
+            convertView = createView(parent);
+        }
+        // A recycled convertView already carries its holder as the tag, so it skips the
+        // findViewById lookups.
+        bindView((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the row layout for type and stores a ViewHolder with its views as the row's tag.
+     */
+    private View createView(ViewGroup parent) {
+        View convertView = null;
+        // Only 0, 1 and 2 are handled here, so type must be one of them for convertView to be
+        // non-null below.
+        switch (type) {
+            case 0:
+                convertView = LayoutInflater.from(context).inflate(R.layout.manage_item_attention, parent, false);
+                break;
+            case 1:
+                convertView = LayoutInflater.from(context).inflate(R.layout.manage_item_article, parent, false);
+                break;
+            case 2:
+                convertView = LayoutInflater.from(context).inflate(R.layout.manage_item_information, parent, false);
+                break;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.mImage = (ImageView) convertView.findViewById(R.id.mImage);
+        holder.mTitle = (TextView) convertView.findViewById(R.id.mTitle);
+        holder.mUnitPrice = (TextView) convertView.findViewById(R.id.mUnitPrice);
+        holder.mAttentionSum = (TextView) convertView.findViewById(R.id.mAttentionSum);
+        holder.mSurplusTime = (TextView) convertView.findViewById(R.id.mSurplusTime);
+        holder.mImageSw = (ImageView) convertView.findViewById(R.id.mImageSw);
+        holder.mRemove = convertView.findViewById(R.id.mRemove_btn);
+        holder.mModification = (TextView) convertView.findViewById(R.id.mModification_btn);
+        holder.mState = (TextView) convertView.findViewById(R.id.mState);
+        // These views are looked up only for the article layout; for other types they stay
+        // null, which is why every later use is guarded by type == 1.
+        if (type == 1) {
+            holder.mRepeal = (TextView) convertView.findViewById(R.id.mRepeal);
+            holder.mStick = (TextView) convertView.findViewById(R.id.mStick);
+            holder.iv_ding = (ImageView) convertView.findViewById(R.id.iv_ding);
+            holder.mGrade = (TextView) convertView.findViewById(R.id.mGrade);
+            holder.rl_Stick = (RelativeLayout) convertView.findViewById(R.id.rl_Stick);
+            holder.mRemark = (TextView) convertView.findViewById(R.id.mRemark);
+        }
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills every view of holder from items.get(position) and replaces its click listeners. Both
+     * getView and refreshItem use it, so it must set every piece of state a row can carry.
+     */
+    private void bindView(final ViewHolder holder, final int position) {
         //绑定数据到UI上
         final ReleaseRecordInfo task = items.get(position);
         // Uses the application context for the request, and the same mipmap stands in both while
@@ -139,13 +212,14 @@
         String format_1 = type == 1 || type == 2 ? "阅读: " : "关注: ";
         holder.mAttentionSum.setText(format_1 + task.getRealityNumber() + "/" + task.getNeedNumber());
         holder.mSurplusTime.setText("时间: " + TimeUtil.getTimeStamp2Date(task.getCreateTime() + "", "yyyy/MM月/dd日 HH:mm:ss"));
-        // Must run on every bind, not only on creation, because a recycled row still carries the
-        // previous record's visibility, enabled state and alpha.
+        // Must run on every bind, including a refreshItem rebind, not only on creation, because a
+        // recycled or refreshed row still carries the previous visibility, enabled state and alpha.
         publishState(task.getIsPublishNow(), holder.mImageSw, holder.mState, holder.mModification, task.getIsAccessUndercarriage());
 
         // Listeners are replaced on every bind so that the captured position and views always
-        // match the record now shown in this row; setOnItemListener must be called before any tap,
-        // since the handlers call the listener directly.
+        // match the record now shown in this row, including a record swapped in by updateItem;
+        // setOnItemListener must be called before any tap, since the handlers call the listener
+        // directly.
         final ViewHolder finalHolder = holder;
         holder.mImageSw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +280,6 @@
                 finalHolder.iv_ding.setVisibility(View.GONE);
             }
         }
-
-        return convertView;
     }
 
 
@@ -312,7 +384,8 @@
 
     /**
      * button is SWIYCH_BTN, AMEND_BTN or DELETE_BTN; btn and mState are non-null only for
-     * SWIYCH_BTN.
+     * SWIYCH_BTN. The views let the caller change the row at once; changing the record and calling
+     * refreshItem(position) redraws the same row by the adapter's own rules instead.
      */
     public interface SetOnListener {
         void click(int button, int position, ImageView btn, TextView mState, TextView mModification);
@@ -320,7 +393,8 @@
 
     /**
      * Article-only callbacks: repeal gets the views it may need to reset, and stick also gets the
-     * record, so the caller can read isTop.
+     * record, so the caller can read isTop. After changing isTop or isPublishNow on the record,
+     * refreshItem(postion) redraws the stick label, ding icon, grade badge and repeal button.
      */
     public interface StickOrRepeal {
         void repealCallBack(int postion, TextView mRepeal, ImageView mImageSw, TextView mState, TextView mStick, RelativeLayout mReStick);
